The onboarding search bar has a fixed height, so its hint is cut off when the system font scale is large or a translated hint needs more than one line. A long hint can also run right up to the bar's right edge. The whole hint should stay readable, with a small gap on every side. The bar should remain 36dp tall when the hint fits, and all of it should stay tappable.

The Row sets height(36.dp), which fixes both the minimum and the maximum height, so its children are measured with at most 36dp. The hint comes from a string resource, and its text size probably follows the user's font scale. Once the hint needs more than 36dp, Compose cannot give it more room and clips what does not fit. There is a smaller problem on the same axis as the text: the Row starts with an 8dp Spacer but has nothing matching it at the end, so a long hint may fill the width up to the tinted shape's right edge.

The direct cure is to treat 36dp as a minimum with heightIn(min = 36.dp), so that the Row grows with its content. I considered limiting the hint to one line with an ellipsis, but that hides part of the text, and a single line at a large font scale would still be clipped by a fixed height. Shrinking the text would work against the font size the user has chosen. The hint has no line limit, so wrapping needs no extra parameter once the height is free.

A growing bar needs inner padding, otherwise the wrapped text touches the top and bottom of the tinted shape. I use 8dp horizontally and 4dp vertically, and I place this padding after background and noRippleEffectClickable, so the padded area stays tinted and tappable. The horizontal 8dp takes over from the leading Spacer, so the hint still starts 36dp from the bar's left edge: 8dp of padding, the 20dp icon and the 8dp gap. The vertical value is deliberately small. Any hint up to 28dp tall still gives a 36dp bar, which should cover one line at the default font scale, though the line height in the design system's typography still has to be checked.

Take a hint line that is 24dp tall at the default scale and 48dp at a scale of 2.0. Today the bar is 36dp at both scales, so the larger line loses 12dp. With the new modifiers the bar is 36dp at the default scale and 56dp at the larger one. For the width, take a 360dp wide parent, which leaves a 320dp bar. The hint can use 284dp today and will have 276dp, so a hint 280dp wide now fits on one line but will wrap onto a second. I accept that, because it ends only 4dp from the edge today and the bar can now hold the second line.

A test should pin down that the bar is exactly 36dp with a short hint at the default scale, and that it is taller than 36dp at a large font scale with the hint fully inside it. It should also check that a tap near the bar's bottom edge still calls onClick when the bar has grown. A parent that reserves exactly 36dp for the bar would still clip it, so the onboarding screen's layout is worth checking.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,22 +30,27 @@
 
 @Composable
 fun OnboardingSearchBar(onClick: () -> Unit = {}) {
-    // Padding comes before height, background and click. So the tinted 12dp-rounded shape and the
-    // tap area are inset 20dp on each side. Taps in those side margins do nothing, while the 36dp
-    // height is unaffected because the padding is only horizontal.
+    // The outer padding comes before height, background and click. So the tinted 12dp-rounded shape
+    // and the tap area are inset 20dp on each side, and taps in those side margins do nothing.
+    //
+    // 36dp is only the minimum height. The bar grows when the hint needs more room, either because
+    // of a large font scale or because a long translation wraps.
+    //
+    // The inner padding comes after background and click. So it keeps the content off the edges,
+    // but still belongs to the tinted shape and the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(Theme.color.background.canvasTertiary, RoundedCornerShape(12.dp))
-            .noRippleEffectClickable { onClick() },
+            .noRippleEffectClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This 8dp gap, the 20dp icon and the next 8dp gap put the hint 36dp from the bar's left
-        // edge.
-        Spacer(Modifier.width(8.dp))
+        // The 8dp inner padding, the 20dp icon and the next 8dp gap put the hint 36dp from the
+        // bar's left edge.
         // The icon is decorative, with no content description, so screen readers only announce the
         // hint text.
         Image(
@@ -55,7 +60,7 @@
         )
         Spacer(Modifier.width(8.dp))
         // The hint is plain text in the secondary color. Nothing here updates it as the user
-        // types.
+        // types. It has no line limit, so a long hint wraps and the bar grows with it.
         Text(
             text = stringResource(R.string.onboarding_step_two_search_bar_hint_text),
             color = Theme.color.text.secondary,
